The binning analyzer creator handles exactly one field. A descriptor that wants the same bin strategy on several fields needs one creator per field, and each creator resolves the output schema and decides on its own whether it has anything to run. It should be possible to give one creator several field ids and get back one bin analyzer for each field that is in the current schema. Fields missing from the schema are skipped, and the result is still null when none of them is present. Existing single-field callers must behave exactly as they do today.

Today the creator stores a single `fieldId` and a `BinStrategy`. When `isAnalysisSelected` is true, `createAnalyzers` builds a `FieldLookup` with `createLookupForFieldId`. If `getCurrentOutputField()` is null it returns null. Otherwise it gets a column analyzer from `BinStrategyBuilder.createColumnAnalyzer`, asserts that it is a `BinAnalyzer`, casts it, and returns it wrapped in a `BinV2Analyzer` inside `ImmutableList.of(...)`. The return type is already a `List<Analyzer>`, yet the class can only ever fill it with one element. Binning several fields with one strategy therefore means several creator objects, each doing its own schema lookup and each returning its own list or null. That is the gap I want to close.

I plan to hold the field ids as a list and loop over them inside `createAnalyzers`. For each id I resolve it against the output schema and skip it with `continue` when the field is absent, exactly where the single-field code returns null now. Analyzers go into an `ImmutableList.Builder`. If the built list is empty, the method returns null, which keeps the "nothing to run" contract. When analysis is not selected it still returns null. I also thought about a separate multi-field creator class, but the per-field logic would just be copied, and this class's list-shaped return value already fits several analyzers.

Existing callers construct the creator with `new BinV2AnalyzerCreator(fieldId, binStrategy)`, so that constructor stays. It stores `Collections.singletonList(fieldId)` rather than `ImmutableList.of(fieldId)`. Guava's factory rejects nulls and would throw at construction time, while today a null id is only handed to `createLookupForFieldId` later. `singletonList` keeps that behaviour unchanged. A new constructor takes a `List<String>` of ids. It copies them through `ImmutableSet.copyOf(...).asList()`. That gives an immutable, duplicate-free list in the caller's order, so listing the same id twice cannot produce two identical analyzers for one field. That copy rejects null entries, which is reasonable for a new entry point. An empty list is allowed and simply makes `createAnalyzers` return null.

The same `binStrategy` is passed to `createColumnAnalyzer` once per field. The builder is probably a factory that reads the strategy rather than mutating it, so sharing one strategy across fields should be safe, but I still want to check that. The assert and the cast stay per field, with their comment unchanged. A strategy that yields a non-`BinAnalyzer` still fails on the first present field in the same way as today.

Some prose has to follow the code. The header comment describes a single field and a one-element list, so it changes to describe one or more fields, the skipping of absent ones, the order of the result and the null return. The field's javadoc moves to the list and keeps the point that these are ids resolved with `createLookupForFieldId` against each schema passed in. The two new imports are `ImmutableSet` and `java.util.Collections`.

Two examples. With `new BinV2AnalyzerCreator("a", s)` and a schema lacking "a", the current code returns null, and so does the new code: the loop skips "a" and the empty list becomes null. If "a" is present, both return a one-element immutable list holding a `BinV2Analyzer`. With the new constructor and ids ["a", "b", "a"] against a schema that has only "b", the ids collapse to ["a", "b"], "a" is skipped, and the result is a one-element list for "b". If both are present the list holds two analyzers, "a" first.

Tests should pin the following. The single-field constructor returns null for an absent field and for unselected analysis, and a one-element list otherwise. The list constructor returns analyzers in the given order and skips absent fields. It returns null when every field is absent or the list is empty, and it drops duplicate ids. The returned list should also be checked to be immutable.

@@ -1,13 +1,15 @@
 /*
- * Builds one binning analyzer for a single field when analysis is selected. The field id and bin
- * strategy are fixed at construction. createAnalyzers resolves the field in the given output
- * schema and asks BinStrategyBuilder for a column analyzer from the strategy. It wraps that
- * analyzer in a BinV2Analyzer inside a one-element immutable list, and returns null when there is
- * nothing to run.
+ * Builds binning analyzers for one or more fields when analysis is selected. The field ids and the
+ * bin strategy are fixed at construction. createAnalyzers resolves each field in the given output
+ * schema and, for every field that is present, asks BinStrategyBuilder for a column analyzer from
+ * the strategy and wraps it in a BinV2Analyzer. Fields missing from the schema are skipped. The
+ * analyzers come back in an immutable list in the order the field ids were given, and null is
+ * returned when there is nothing to run.
  */
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.analyzers.api.Analyzer;
 import com.vallalor.loom.analyzers.api.FieldLookup;
 import com.vallalor.loom.analyzers.baseBinners.BinAnalyzer;
@@ -20,6 +22,7 @@
 import com.vallalor.loom.rest.domainBuilder.BinStrategyBuilder;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,14 +31,23 @@
 public class BinV2AnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
     /**
-     * This is a field id rather than a name; it is resolved with
+     * These are field ids rather than names; each is resolved with
      * FieldLookup.createLookupForFieldId against each output schema passed in.
      */
-    private final String fieldId;
+    private final List<String> fieldIds;
     private final BinStrategy binStrategy;
 
     public BinV2AnalyzerCreator(String fieldId, BinStrategy binStrategy) {
-        this.fieldId = fieldId;
+        this.fieldIds = Collections.singletonList(fieldId);
+        this.binStrategy = binStrategy;
+    }
+
+    /**
+     * Bins every listed field that is present in the output schema with the same strategy.
+     * Duplicate ids are dropped; the remaining ids keep the order in which they were given.
+     */
+    public BinV2AnalyzerCreator(List<String> fieldIds, BinStrategy binStrategy) {
+        this.fieldIds = ImmutableSet.copyOf(fieldIds).asList();
         this.binStrategy = binStrategy;
     }
 
@@ -44,18 +56,24 @@
     public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint outputEndpoint, @Nonnull Schema outputSchema,
                           boolean isAnalysisSelected, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
         if ( isAnalysisSelected ) {
-            FieldLookup fieldLookup = FieldLookup.createLookupForFieldId(outputSchema, this.fieldId);
-            if (fieldLookup.getCurrentOutputField() == null) {
-                // The field is not present in the current schema, so there is nothing to bin.
-                return null;
+            ImmutableList.Builder<Analyzer> analyzers = ImmutableList.builder();
+            for (String fieldId : this.fieldIds) {
+                FieldLookup fieldLookup = FieldLookup.createLookupForFieldId(outputSchema, fieldId);
+                if (fieldLookup.getCurrentOutputField() == null) {
+                    // This field is not present in the current schema, so there is nothing to bin for it.
+                    continue;
+                }
+
+                final Analyzer baseAnalyzer = BinStrategyBuilder.createColumnAnalyzer(binStrategy, fieldLookup, vizportalAdaptor);
+                // The assert only fires when JVM assertions are enabled; without them, an analyzer
+                // that is not a BinAnalyzer fails at the cast below with a ClassCastException.
+                assert baseAnalyzer instanceof BinAnalyzer : "All BinStrategy types expected to be registered to BinAnalyzer";
+
+                analyzers.add(new BinV2Analyzer((BinAnalyzer)baseAnalyzer));
             }
 
-            final Analyzer baseAnalyzer = BinStrategyBuilder.createColumnAnalyzer(binStrategy, fieldLookup, vizportalAdaptor);
-            // The assert only fires when JVM assertions are enabled; without them, an analyzer
-            // that is not a BinAnalyzer fails at the cast below with a ClassCastException.
-            assert baseAnalyzer instanceof BinAnalyzer : "All BinStrategy types expected to be registered to BinAnalyzer";
-
-            return ImmutableList.of(new BinV2Analyzer((BinAnalyzer)baseAnalyzer));
+            List<Analyzer> result = analyzers.build();
+            return result.isEmpty() ? null : result;
         }
 
         return null;
